The order preview always opens with Alipay as the payment channel, even for someone who always pays with WeChat. Every order they have to switch channels again before submitting, and it is easy to forget. The screen should reopen on the channel used for the most recent payment request, with the radio buttons matching it. Tapping a channel without going on to pay should not change what is remembered. When nothing has been remembered yet, Alipay stays the default. Free orders have no payment step, so they should not affect the remembered choice.

Today mPayMode is never set when the screen opens. The comment in the alipay branch of onClick says so directly: mPayMode is 0 until the WeChat row is tapped, because an int field starts at 0. The channel sent to requestPay is therefore Alipay unless the user changes it on this visit. Nothing carries the choice from one order to the next.

The radio buttons are also left in whatever state the layout gives them until one of the two rows is tapped. The code therefore never makes sure the checked button and mPayMode agree when the screen first appears.

I want the channel of the last payment request stored on the device and applied when the activity is created. That makes the radio buttons and mPayMode agree from the start. The onClick branches for layout_recharge_alipay and layout_recharge_wechat already do the "check one, uncheck the other, set mPayMode" work, in two near-identical copies. I will fold that into one small method that takes the mode. Both click branches and the restore step will call it, so there is a single place where the buttons and the field are kept in step. Any value other than 1 maps to Alipay. A stray or corrupted stored value then cannot leave mPayMode outside the 0/1 range that requestPay's callback distinguishes.

The next question is when to remember the choice. Saving on every tap would be simpler, but it records channels the user merely looked at. The request asks for the channel actually used. requestPay already captures the mode in a final local before enqueuing, so that is the natural point to save. One line stores that captured value before the request goes out. createFreeOrder never reaches requestPay, so goodsType 2 orders leave the remembered channel alone, which is what the task wants.

For storage I use the activity's own private SharedPreferences, under a dedicated file name and key declared as constants next to mPayMode. UserPrefs would also work, but the file only calls its address getters and setters. It offers nothing for this, and I should not invent methods on it. getSharedPreferences and MODE_PRIVATE come from the Activity itself. I declare a SharedPreferences local in the restore method, so I need one new import, android.content.SharedPreferences. I save with apply() so the write never blocks the UI thread just before Pingpp takes over. No server protocol changes: requestPay, createOrder and createFreeOrder send the same arguments as before. Only their default value differs when the user does not tap a row.

Restoring happens in onCreate, right after initAdapter. That is before any possible submit, and it runs once per screen. onResume would be wrong here: it runs again after Pingpp returns and after the address picker. Restoring there could overwrite a channel the user tapped during this visit. Putting it in onCreate means a tap made during the visit always wins until the screen is left.

Example one is a first-time user with nothing stored. Today mPayMode is 0 and the buttons show whatever the layout declares. With the change, the stored lookup returns the default 0, so Alipay is checked, WeChat unchecked and mPayMode is 0. The request sent is the same; only the buttons are now guaranteed to match. Example two: a user taps the WeChat row, submits, and requestPay runs with payMode 1. That saves 1. On the next order, onCreate restores 1, WeChat is checked and mPayMode is 1. If they submit without touching the rows, requestPay now sends payMode 1 and parses a PayWxResponse. Today it would have sent 0 and parsed a PayAliPayResponse.

A third case: a user whose stored channel is WeChat taps Alipay, then backs out without paying. Nothing is saved, because only requestPay writes. Next time the screen still opens on WeChat. The comment in the alipay click branch currently explains the 0 default. That explanation stops being the whole story, so I replace it with a note that a tap only affects the current order and is remembered once a payment is requested.

For testing, I would pin down four things. First, a fresh install opens with Alipay checked and mPayMode 0. Second, completing a WeChat payment request makes the next launch open with WeChat checked and send payMode 1. Third, tapping a channel and leaving without paying does not change the stored value. Fourth, a goodsType 2 submit leaves the stored value untouched. A stored value of, say, 5 should come back as Alipay with mPayMode 0.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,6 +140,12 @@
      * same places that recompute mTotalMoneyFinal.
      */
     private int mIsIntegralUse;
+    /**
+     * Private preferences file and key under which the channel of the last payment request is
+     * kept, so the next order preview starts on the same channel.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_MODE = "lastPayMode";
     private int mPayMode;//0,支付宝；1，微信
     private int mTotalMoneyFinal;
     private int mUserIntegral;
@@ -178,6 +185,8 @@
             mLayoutIntegration.setVisibility(View.GONE);
         }
         initAdapter();
+        // Starts on the channel of the last payment request; Alipay (0) when none is stored.
+        restoreLastPayMode();
 
     }
 
@@ -375,6 +384,26 @@
     }
 
     /**
+     * Checks the radio button of the given channel, unchecks the other and stores the mode in
+     * mPayMode; 1 selects WeChat and any other value selects Alipay.
+     */
+    private void selectPayMode(int payMode) {
+        boolean wechat = payMode == 1;
+        mRbRechargeWechat.setChecked(wechat);
+        mRbRechargeAlipay.setChecked(!wechat);
+        mPayMode = wechat ? 1 : 0;
+    }
+
+    private void restoreLastPayMode() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        selectPayMode(prefs.getInt(KEY_LAST_PAY_MODE, 0));
+    }
+
+    private void saveLastPayMode(int payMode) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_MODE, payMode).apply();
+    }
+
+    /**
      * ButterKnife routes the click of every listed view here; the switch picks the action by view
      * id.
      */
@@ -404,16 +433,12 @@
                 }
                 break;
             case R.id.layout_recharge_alipay:
-                // The two channel buttons are kept mutually exclusive here; mPayMode is 0 until
-                // the WeChat row is tapped, since an int field starts at 0.
-                mRbRechargeWechat.setChecked(false);
-                mRbRechargeAlipay.setChecked(true);
-                mPayMode = 0;
+                // A tap only changes the channel for this order; it is remembered once a payment
+                // is actually requested with it.
+                selectPayMode(0);
                 break;
             case R.id.layout_recharge_wechat:
-                mRbRechargeWechat.setChecked(true);
-                mRbRechargeAlipay.setChecked(false);
-                mPayMode = 1;
+                selectPayMode(1);
                 break;
             case R.id.btn_order_submit:
                 // Only the address id decides whether submit proceeds; the preview need not have
@@ -515,6 +540,8 @@
         // The mode is captured before the request so a tap on the other channel while waiting
         // cannot change which response type the callback parses.
         final int payMode = mPayMode;
+        // The channel actually used for payment becomes the one the next preview starts on.
+        saveLastPayMode(payMode);
         CollectedShopClient.getInstance().requestPay(mOrderId, mIsIntegralUse, payMode).enqueue(new UICallback() {
             @Override
             public void onFailureInUI(Call call, IOException e) {
